Resuming a partial download can leave a corrupt archive. The downloader assumes the server honoured the requested offset, so when the whole file comes back it is added after the bytes already on disk and the announced total size is too large. A 416 answer is likewise taken as "already finished", even when the server states a size that differs from the local file. Resumed downloads should end up byte-for-byte right and report the true total, starting over when the local part is unusable and reporting the usual failure if it cannot be removed. Servers that resume correctly must behave as before.

The request always carries a RANGE header built from localLength, the size of what is already on disk. After connect, the only status the code looks at is 416. Every other successful answer goes down the same path: reportTotalSize gets length + localLength, and writeStream receives localLength and seeks there before writing. That is only right if the server really sent the remainder, which is what a 206 status says. A server may ignore the header and send the whole file with a 200, and nothing here notices.

Take a local part of 1000 bytes and a remote file of 5000, with a server that answers 200 and a content-length of 5000. Today the reported total is 6000, the seek goes to 1000, and all 5000 bytes land after the old part. The result is a 6000 byte file whose first 1000 bytes are followed by the complete archive. With the new lines the offset resolves to 0, the reported total is 5000, and the file holds exactly the 5000 bytes the server sent.

The rule I want is small: the write offset is localLength only when the status is 206, and 0 otherwise. I put that in resolveStartOffset, and use its result both for the reported total and for the call to writeStream, so the two cannot disagree. Error statuses need no separate branch, because getInputStream throws an IOException for 4xx and 5xx answers before anything is written.

Starting from 0 is not enough on its own. RandomAccessFile in "rw" mode does not shorten an existing file, so a stale local file of 8000 bytes overwritten by a 5000 byte body would keep 3000 old bytes at its end. Calling rf.setLength(localLength) just before the seek removes that tail. On a genuine resume the file should already have that length, so the call changes nothing there. I prefer this to deleting the file when a 200 arrives: the truncation sits where the offset is used, and it holds for any caller of writeStream that passes a smaller offset than the file's length.

The 416 branch makes a similar assumption. It calls completeDownload on whatever is on disk, which is correct when the local size equals the remote one, since there is then nothing left to ask for. But 416 also comes back when the local file is longer than the remote one. Such an answer normally carries a Content-Range such as "bytes */5000". With 6000 bytes on disk, the present lines hand the wrong file over as complete. The new lines read 5000, see that it differs from 6000, delete the local file and begin the download again from nothing.

That restart must not be able to loop. It happens only when localLength is above zero and the deletion succeeds, so the next request should find no local part and ask from 0; a second 416 then falls through to the existing completion path. If the deletion fails, retrying would only meet the same answer, so I clear the running flag and report "下载失败!". When the server states no total, or one that matches, completion stays as it is now. I leave the running flag set across a successful restart, because the download is still in progress and clearing it could let a second one start beside it.

Reading the total from Content-Range also helps the remaining size. When content-length is missing, length becomes fallbackLength, which is probably the size of the whole file as configured by the caller. On a resume that counts the local part twice: with 1000 bytes present and a fallback of 5000, the reported total is 6000. If the 206 says "bytes 1000-4999/5000", the new lines compute 4000 remaining and report 5000.

I keep fallbackLength untouched as the last resort instead of subtracting the offset from it. Its meaning is only my inference, and an outdated value could produce a zero or negative remainder. A 206 is supposed to carry a Content-Range anyway, so the fallback should mostly matter for plain 200 answers, where the offset is now 0 and no subtraction is needed. If a 200 has no length and no fallback is configured, the reported total becomes 0, not the size of the stale part; how writeStream treats that should be checked, but a failure is more honest than accepting the old part.

The parsing is forgiving in the same spirit as parseContentLength. A missing header, an unknown total written as "*", or text that is not a number all give -1, and both call sites treat -1 as no information. I do not compare the start position inside a 206, since a server that accepts an open-ended range is expected to begin where it was asked to.

Tests should use a local HTTP server and a prepared partial file. They should pin a 206 that appends, a 200 that replaces the file including the case where the old one is longer, a 416 with a matching total that completes, and a 416 with a different total that downloads again exactly once. Each should compare the final bytes and the value passed to onTotalSize. A 206 without content-length belongs there too.

@@ -208,6 +208,8 @@
                 return;
             }
             rf = new RandomAccessFile(file, "rw");
+            //丢弃起始位置之后的旧数据，避免残留在文件末尾
+            rf.setLength(localLength);
             rf.seek(localLength);
             while ((len = is.read(buffer)) != -1) {
                 if (isStopRequested() || isCancelled()) {
@@ -278,15 +280,31 @@
                     long localLength = getLocalLength(downloadUrl);
                     conn.setRequestProperty("RANGE", "bytes=" + localLength + "-");
                     conn.connect();
-                    if (conn.getResponseCode() == 416) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == 416) {
+                        long remoteLength = parseRangeTotal(conn);
                         conn.disconnect();
-                        completeDownload(getFile(downloadUrl));
+                        File localFile = getFile(downloadUrl);
+                        if (localLength > 0 && remoteLength != -1 && remoteLength != localLength) {
+                            //本地文件与服务器文件大小不一致，删除后从头下载
+                            if (localFile.delete()) {
+                                startDownloadThread(downloadUrl);
+                            } else {
+                                setRunning(false);
+                                reportError("下载失败!");
+                            }
+                            return;
+                        }
+                        completeDownload(localFile);
                         setRunning(false);
                         return;
                     }
+                    long startOffset = resolveStartOffset(responseCode, localLength);
                     long length = parseContentLength(conn, -1);
                     if (length <= 0) {
-                        length = fallbackLength;
+                        //没有content-length时，优先用Content-Range中的总大小推算
+                        long remoteLength = parseRangeTotal(conn);
+                        length = remoteLength > startOffset ? remoteLength - startOffset : fallbackLength;
                     }
                     InputStream is = conn.getInputStream();
                     if (FileUtils.hasEnoughStorage(length)) {
@@ -295,8 +313,8 @@
                         is.close();
                         conn.disconnect();
                     } else {
-                        reportTotalSize(length + localLength);
-                        writeStream(is, length, localLength, getFile(downloadUrl));
+                        reportTotalSize(length + startOffset);
+                        writeStream(is, length, startOffset, getFile(downloadUrl));
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -320,6 +338,31 @@
         }
     }
 
+    /**
+     * 解析Content-Range中的文件总大小，未知时返回-1
+     */
+    private long parseRangeTotal(HttpURLConnection conn) {
+        String contentRange = conn.getHeaderField("content-range");
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf("/") + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 只有返回206时服务器才是从断点处续传，否则返回的是完整文件，需要从头写入
+     */
+    private long resolveStartOffset(int responseCode, long localLength) {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            return localLength;
+        }
+        return 0;
+    }
+
     public boolean isResumable() {
         return resumable;
     }
